The CNY withdraw form accepts any amount the keyboard produces. A user can type more decimal places than fen allow, and an amount larger than the available balance. Both give a fee preview for an amount that cannot be paid out, and the confirm button stays enabled. The same happens for an amount below the minimum withdraw amount, which the tips text already states. The amount field should keep to what is actually withdrawable, and the button should only light up for such an amount. This should also hold when the balance information arrives after the user has started typing.

Today the amount field has two watchers. `amountWatcher` only reacts in `onTextChanged`. As soon as `coinInfo` is present and the text is neither empty nor a lone point, it parses the text with `Double.valueOf` and works out the fee and the actual account. It does nothing in `afterTextChanged`. `formWatcher` enables the confirm button when a bank card and the coin info exist, the amount and password are non-empty, and `twoFactorLayout.isVerifyValid()` holds. Nothing compares the amount with `coinInfo.getAvailable()` or with `coinInfo.getWithdraw_least_amount()`. Nothing limits the number of decimals either, although the balance, the fee and the actual account the form shows go through `formatTwoDecimals`.

Take an available balance of "500.00" and a minimum of "100". Typing "600" today shows a fee and an actual account computed on 600, and the button is enabled once the other fields are filled. Typing "12.345" keeps all three decimals. Typing "50" also enables the button, below the minimum. The server probably rejects all three, but only after the user has gone through the SMS or authenticator step.

I want two kinds of handling, because the cases differ. Too many decimals and an amount above the balance can be corrected on the spot. Dropping the digits past the second decimal, or lowering the amount to the balance, never turns a valid amount into an invalid one. An amount below the minimum cannot be corrected while typing, because "1" is simply the first keystroke of "100". Raising it would fight the user. So that case only keeps the button disabled, and the tips view already tells the user the minimum.

The correction belongs in `afterTextChanged` of `amountWatcher`, where changing the `Editable` is allowed. I put the logic in a private `limitAmount(Editable)` so that `showCoinInfo` can run it too. If the text has more than `AMOUNT_DECIMALS` digits after the point, everything past them is deleted and the method returns. Otherwise, when `coinInfo` is known and the text is a number, an amount above the balance is replaced with `coinInfo.getAvailable()` and the caret is moved to the end.

Changing the text inside `afterTextChanged` re-runs every watcher. That is what I want: the fee preview and the button state are then computed from the corrected text. It also covers a balance with more decimals than two. A balance of "100.456" is first written into the field, and the nested pass trims it to "100.45". That is below the balance, so the recursion ends there. The "withdraw all" action sets the raw balance, goes through the same path, and its `setSelection` uses the length after trimming. A value of 600 against "500.00" becomes "500.00", and the fee is then shown for 500. "12.345" becomes "12.34".

The minimum is checked in `formWatcher` through a small `reachesLeastAmount()`. Inside the watcher `coinInfo` is already known to be non-null. The helper returns false for an empty text or a lone point. Otherwise it compares with `!(amount < least)`, so an amount exactly at the minimum is allowed. With a minimum of 100, "50" keeps the button disabled, while "100" enables it as long as everything else is filled. I parse `getWithdraw_least_amount()` with `Double.valueOf`, the same way the file already parses `getWithdraw_least_fee()` and `getWithdraw_fee_rate()`.

There is a timing gap the file already hints at: the coin info arrives after the form is shown. Anything typed before `showCoinInfo` runs was never checked against the balance. The fee and the button were never refreshed either, because both watchers skip their work while `coinInfo` is null. So `showCoinInfo` runs `limitAmount` on the current text. It then calls both watchers' `onTextChanged` directly, the same way `showBankCard` and `onCreateView` already call `formWatcher` directly. The result is that an early "600" is lowered, and an early valid amount gets its fee and button state at once.

The comment in `onCreateView` that lists what the disabled button waits for becomes incomplete, so I extend it with the minimum amount. No public name changes. `newInstance`, `setPresenter` and the view contract methods stay as they are, so the way `CommonActivity` creates the fragment and hands it a `CnyWithdrawPresenter` is unaffected. The body sent by the confirm click still uses the field's text, which now holds at most two decimals.

Some edge cases. A lone "." and an empty field are skipped by both helpers, as the existing watcher already skips them, so `Double.valueOf` never sees them. "1." parses as 1. A balance of "0" turns any typed amount into "0", which then fails the minimum as long as the minimum is positive. Deleting past the second decimal happens at the end of the text, which is where typing normally happens.

A test should pin these down. With a balance of "500.00", typing "600" leaves "500.00". "12.345" leaves "12.34". With a minimum of "100", "99.99" keeps the button disabled and "100" enables it. An amount typed before `showCoinInfo` is corrected, and the button updates without another keystroke.

@@ -63,6 +63,9 @@
 
     private UserBank selectedBank;
 
+    /** CNY is paid out in fen, so an amount carries at most two decimal places. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +93,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            limitAmount(s);
         }
     };
 
@@ -103,7 +107,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (selectedBank != null && coinInfo != null) {
                 if (amountEdit.getText().length() > 0 && passwordEdit.getText().length() > 0
-                        && twoFactorLayout.isVerifyValid()) {
+                        && twoFactorLayout.isVerifyValid() && reachesLeastAmount()) {
                     confirmButton.setEnabled(true);
                     confirmButton.setBackgroundResource(R.drawable.bg_bt_rec);
                     return;
@@ -133,6 +137,39 @@
         PopupWindow popupWindow = new PopupWindow(contentView, -1, -2, true);
         popupWindow.setContentView(contentView);
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Keeps the typed amount payable: digits past the second decimal place are dropped and, once
+     * the coin info is known, an amount above the available balance is lowered to that balance.
+     * Changing the text runs the watchers again, so the fee and the button follow the new amount.
+     */
+    private void limitAmount(Editable s) {
+        String text = s.toString();
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > AMOUNT_DECIMALS) {
+            s.delete(point + AMOUNT_DECIMALS + 1, s.length());
+            return;
+        }
+        if (coinInfo == null || text.length() == 0 || ".".equals(text)) {
+            return;
+        }
+        if (Double.valueOf(text) > Double.valueOf(coinInfo.getAvailable())) {
+            s.replace(0, s.length(), coinInfo.getAvailable());
+            amountEdit.setSelection(s.length());
+        }
+    }
+
+    /**
+     * The amount can only be submitted from the least withdraw amount on. Called while the coin
+     * info is known.
+     */
+    private boolean reachesLeastAmount() {
+        String text = amountEdit.getText().toString();
+        if (text.length() == 0 || ".".equals(text)) {
+            return false;
+        }
+        return !(Double.valueOf(text) < Double.valueOf(coinInfo.getWithdraw_least_amount()));
     }
 
     private void resetForm() {
@@ -171,6 +208,11 @@
                 coinSymbol, coinInfo.getDaily_withdraw_limit(),
                 feeRateFormat, coinSymbol, coinInfo.getWithdraw_least_fee());
         tipsView.setText(tips);
+        // An amount typed before the coin info arrived is held to the balance now, and its fee and
+        // the button state are worked out without waiting for another keystroke.
+        limitAmount(amountEdit.getText());
+        amountWatcher.onTextChanged(amountEdit.getText(), 0, 0, 0);
+        formWatcher.onTextChanged(amountEdit.getText(), 0, 0, 0);
     }
 
     @Override
@@ -279,7 +321,8 @@
         twoFactorLayout.setVerifyType("add_withdraw");
         passwordEdit = view.findViewById(R.id.et_pw);
         confirmButton = view.findViewById(R.id.bt_confirm);
-        // Disabled until a card, the coin info and every field are there.
+        // Disabled until a card, the coin info and every field are there, and the amount reaches
+        // the least withdraw amount.
         formWatcher.onTextChanged(amountEdit.getText(), 0, 0, 0);
         amountEdit.addTextChangedListener(formWatcher);
         passwordEdit.addTextChangedListener(formWatcher);
